The group account helper can only keep group cost accounts out of a query. Work that concerns the group accounts alone has no counterpart, so each such place must look up the flagged accounts and build its own condition. Offer the opposite restriction for bills, for queries on cost accounts themselves, for a caller-chosen account field and for cost record SQL text. When no account is flagged as group, a group-only condition must match nothing, because an unrestricted query would pick up ordinary accounts' data. The existing exclusions must keep their present results.

The helper has one direction. Its header says it adds conditions that exclude group cost accounts, and the class comment says that syncing and grouping leave those accounts out because their accounting data does not come from business bills. It already knows which accounts carry the isgroupacct flag, since getGroupAcctIds reads and keeps them, but that method is private. Code that wants only the group side therefore gets no help from this class, although everything it needs is held here.

The need is real in the surrounding program too. AutoSortHelperNew and BizGroupRecordBuilder pass a filterGroupAcct switch when they ask for the exclusion, so some of their runs go without it. Turning the exclusion off is not the same as asking for group accounts, though: it leaves both kinds in the result. Such runs are probably narrowed to particular accounts elsewhere, which I would have to check, but the helper itself cannot express the narrower wish.

The obvious approach is to copy the exclusion and swap "not in" for "in". That goes wrong in exactly one case, and it is the important one. The header states that filters are left unchanged when there are no group accounts. For an exclusion that is right, because there is nothing to exclude. For a group-only condition it is the reverse of right: an unchanged filter means every account, so a task meant for group accounts would run over ordinary ones in any installation that has never flagged one.

So the group-only side always adds a condition. When the set of flagged accounts is empty I put a single stand-in ID of -1 in its place, and the condition becomes an "in" on a value no account should have. I prefer that to handing QFilter an empty collection, because how the platform renders an empty "in" is something I would rather not depend on, and in raw SQL an empty pair of brackets is simply invalid. Zero would be a poor choice, since a row with no account set probably holds 0 and would then match. That no cost account is ever stored under -1 is an assumption about how the platform issues IDs, and it is worth confirming once.

The cost record SQL shows the difference well. Take flagged accounts 10 and 20, and bills whose group records sit only under 10. Today the exclusion appends " and fcostaccountid not in (10)", and if no group account holds records for the bills it returns the text as it came. The new group-only form appends " and fcostaccountid in (...)" with both 10 and 20 between the brackets, whatever the bills are. With no flagged account at all it appends " and fcostaccountid in (-1)", so the statement touches no rows.

I deliberately leave the bill IDs out of the group-only SQL method. In the exclusion they narrow the list to accounts that matter for those bills, which lets the text stay unchanged when none do. The group-only form has no unchanged case, and naming a group account that holds no record for the bills selects nothing extra. Narrowing would only cost another query for the same rows. The statement passed in still has to carry its own bill condition, and it must accept a trailing " and ..." just as the exclusion expects, so I say both in the method comment.

For filters, I add one method that takes the account field, with two thin ones on top for the field costaccount on bills and for id on the cost account itself. This follows the naming of the exclusions, so the two directions read as a pair. With 10 and 20 flagged, a bill filter gains costaccount in those two IDs; with none flagged, it gains costaccount in a set holding only -1. The filter is changed in place, so callers keep the object they passed.

I do not add versions with an on/off switch. A group-only condition that silently does nothing when a boolean is false would bring back the unrestricted query this work is meant to prevent, and a caller that really wants both kinds can simply not call the method. If a real need turns up later, it is easy to add.

The choice of the stand-in belongs in one private method, so that the filter and SQL forms cannot disagree about the empty case. It does not write -1 into the cached set. If it did, the exclusions would stop seeing an empty set on the same instance and would start adding a pointless condition. Turning the IDs into comma-separated text also becomes a small shared method, used by the existing "not in" text as well; the text it produces there stays the same.

Two comments need attention. The header's sentence about unchanged filters holds only for exclusions from now on, and the class comment should mention the group-only use. The caching remark stays valid, with one consequence worth remembering: an instance that first reads when nothing is flagged keeps adding the -1 condition even if an account is flagged afterwards. That is the safe direction for a group-only query, and a new instance picks the change up.

Tests should pin the empty case first: each filter form gains a condition on the right field with -1, and the SQL form ends in " and fcostaccountid in (-1)". With two flagged accounts, the IDs should be compared as a set, since the order in which a HashSet yields them is not promised. One more case should use a single instance with no flagged accounts, call a group-only method and then an exclusion, and check that the exclusion still leaves its filter alone. Finally, the "not in" text for a single account should be checked character for character.

@@ -1,11 +1,13 @@
 /*
- * Adds conditions that exclude group cost accounts, either to QFilters or to a cost record SQL
- * string. Group account IDs are queried once per instance on first use and cached, so an instance
- * does not see accounts flagged as group later. When there are no group accounts, filters are left
- * unchanged.
+ * Adds conditions that exclude group cost accounts, or that keep only them, either to QFilters or
+ * to a cost record SQL string. Group account IDs are queried once per instance on first use and
+ * cached, so an instance does not see accounts flagged as group later. When there are no group
+ * accounts, the excluding methods leave filters unchanged, while the group-only methods add a
+ * condition that matches nothing.
  */
 package kd.fi.cal.common.helper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,9 +18,14 @@
 
 /**
  * 集团账簿（cal_bd_costaccount.isgroupacct）：集团账簿的核算数据不由业务单据同步产生，
- * 同步、成组等处理在查询条件中排除集团账簿。
+ * 同步、成组等处理在查询条件中排除集团账簿；只针对集团账簿的处理则在查询条件中仅保留集团账簿。
  */
 public class CalGroupAccountHelper {
+
+    /**
+     * Stands in for the group account IDs when there are none; no cost account has this ID.
+     */
+    private static final Long NO_ACCT_ID = -1L;
 
     /**
      * Null until first read; filled lazily by getGroupAcctIds.
@@ -69,6 +76,28 @@
     }
 
     /**
+     * 核算单据（字段 costaccount）仅保留集团账簿
+     */
+    public void addOnlyGroupAcctFilter4Bill(QFilter filter) {
+        addOnlyGroupAcctFilterByAcctField("costaccount", filter);
+    }
+
+    /**
+     * 成本账簿本身的查询仅保留集团账簿
+     */
+    public void addOnlyGroupAcctFilterSelf(QFilter filter) {
+        addOnlyGroupAcctFilterByAcctField("id", filter);
+    }
+
+    /**
+     * 按给定的成本账簿字段仅保留集团账簿，没有集团账簿时查询不到任何数据
+     */
+    public void addOnlyGroupAcctFilterByAcctField(String acctField, QFilter filter) {
+        // Always adds a condition: an unchanged filter would let ordinary accounts through.
+        filter.and(acctField, "in", getGroupAcctIdsOrNoMatch());
+    }
+
+    /**
      * 成本记录表（t_cal_calcostrecord）的SQL条件追加：排除业务单据在集团账簿下的成本记录
      */
     public String addNotGroupAcctFilter4CostRecordSql(String sql, Set<Long> bizBillIds) {
@@ -88,7 +117,15 @@
         if (acctIds.isEmpty()) {
             return sql;
         }
-        return sql + " and fcostaccountid not in (" + acctIds.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
+        return sql + " and fcostaccountid not in (" + joinAcctIds(acctIds) + ")";
+    }
+
+    /**
+     * 成本记录表（t_cal_calcostrecord）的SQL条件追加：仅保留集团账簿下的成本记录
+     */
+    public String addOnlyGroupAcctFilter4CostRecordSql(String sql) {
+        // sql must accept a trailing " and ..." condition and restrict the bills itself.
+        return sql + " and fcostaccountid in (" + joinAcctIds(getGroupAcctIdsOrNoMatch()) + ")";
     }
 
     private Set<Long> getGroupAcctIds() {
@@ -101,4 +138,17 @@
         }
         return groupAcctIds;
     }
+
+    /**
+     * Group account IDs for an "in" condition, never empty. The cached set is left as it is, since
+     * the excluding methods rely on it being empty when there are no group accounts.
+     */
+    private Set<Long> getGroupAcctIdsOrNoMatch() {
+        Set<Long> acctIds = getGroupAcctIds();
+        return acctIds.isEmpty() ? Collections.singleton(NO_ACCT_ID) : acctIds;
+    }
+
+    private String joinAcctIds(Set<Long> acctIds) {
+        return acctIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
